The multi-key world sort is hard to maintain. Both partition scans in sortByKeys spell out how every key is read and compared, the four keys are hard-coded, and compareByKey repeats the same "set sorts after unset" logic for each flag and for isEnabled. setSortKeys also fails with an index error when it is given a key that is not already in the order. Each key's comparison should be defined once and shared, the multi-key sort should honour however many keys the order holds, and choosing a new key should push out the last one. Every ordering that works today must come out the same.

sortByKeys is a Hoare quicksort. Each pass runs two do-while scans, one moving i down from the right and one moving n3 up from the left. Each scan walks the key list with its own inner loop. For every key it picks a pair of values off the entry and the pivot: category for key 2, level for key 1 (with -1 lifted to 2001 when the direction is 1), isEnabled as 1 or 0 for key 3, and order otherwise. It then either moves to the next key on a tie or decides whether to stop. The two blocks are nearly forty lines each and differ only in their variable names and in which side of the comparison makes them stop. A change to how one key is read, such as the unset-level rule, has to be made twice and kept in step by hand.

The inner loops are also bounded by a literal 4, and the all-equal case is detected by j == 3 and k == 3. So the sort quietly ignores any key beyond the fourth and breaks on a shorter list, whatever the caller passes in array2. setSortKeys has the same baked-in size: new int[4] and a loop to 4. Its comment admits that n must already be one of the current keys. If it is not, all four old keys are copied into slots 1 to 4 and the write to array[4] throws before sortKeys is replaced. From the default keys {0,1,2,3}, setSortKeys(5, 1) ends in an ArrayIndexOutOfBoundsException today.

compareByKey has a smaller version of the same problem. Keys 4, 5 and 6 each hold a twelve-line nest that returns 1, -1 or 0 depending on whether a single flag bit is set on one side, the other, or both. Key 7 does the same with isEnabled, written with the branches the other way round.

I want one helper that turns an entry and a sortByKeys key id into the int that key compares on, with the direction passed in so the level rule lives in one place. On top of that I want a second helper that walks the key list and returns a signed answer: negative when the entry belongs before the pivot, positive when after, zero when it is equal on every key. The two scans then shrink to a decrement or increment followed by a comparison against that helper. The right scan keeps going while the answer is positive, and the left scan keeps going while it is negative.

I considered having the key-list helper return the raw difference of the first differing key, flipped for descending order. That breaks a corner the current code has. The stop condition is (n8 != 1 || n6 <= n7) && (n8 != 0 || n6 >= n7), so a direction that is neither 0 nor 1 stops both scans at the first differing key. To keep that exactly, the helper returns -1 or 1 for directions 1 and 0, and 0 for any other direction value. Zero makes both scans stop, just as before. It is an odd case, since setSortKeys only receives what its callers pass, but I would rather not change it silently.

Now I check the mapping against the old condition. With direction 1 the old right scan continues only when n6 > n7. The helper returns 1 for that case, so the new scan continues. With direction 0 the old right scan continues only when n6 < n7, and the helper returns 1 there because it treats "larger is first" as descending. The left scan mirrors this: with direction 1 it continues only when n10 < n11, where the helper gives -1. With direction 0 it continues only when n10 > n11, where the helper also gives -1. When every key ties, the old code set searching to false at j == 3, and the new helper returns 0, which stops both scans.

Here is a concrete case. Take keys {2,0,1,3} with directions {0,1,1,1}, an entry with category 1 and a pivot with category 3. In the old right scan n6 is 1 and n7 is 3, and the second half of the stop condition, (false || 1 >= 3), is false, so the scan continues. In the new code, direction 0 with 1 < 3 returns 1, which is positive, so the right scan continues as well. A second case uses level ascending. An entry with level -1 against a pivot at 40 is read as 2001 against 40 in both versions, so the right scan moves past it and unset levels still gather at the end.

The key-list helper loops over array.length instead of 4. Game and setSortKeys both pass the static sortKeys and sortDirections, which are four long, so today's calls behave identically. A longer or shorter order now works without touching the sort. The directions array still has to be at least as long as the keys; indexing array3 past its end would fail just as it does now. An empty key list makes every pair compare equal, so the scans stop at once and the recursion still shrinks, because the Hoare scans always advance at least one step.

setSortKeys sizes its new arrays from the current sortKeys length, with a floor of one so that slot 0 always exists. It stops copying once the new arrays are full. When n is among the current keys, exactly the other keys are copied, as today, so setSortKeys(2, 0) still gives {2,0,1,3} with directions {0,1,1,1}, and TitleScreen's setSortKeys(3, 1) is unaffected. When n is new, the last old key falls off. From the defaults, setSortKeys(5, 1) gives keys {5,0,1,2} with directions {1,1,1,1} instead of throwing. Callers can notice this difference, so the comment on setSortKeys and the file header both need to say it. A duplicated key in sortKeys still leaves zero-filled slots, exactly as the current loop does.

In compareByKey, I fold the flag and isEnabled cases into one small helper that takes two booleans and returns 0 when they agree, 1 when only the first is set, and -1 when only the second is. Keys 4 to 6 pass the masked flag tests and key 7 passes isEnabled() for both entries. The masks are single bits, so "any bit set" equals "the bit set". For key 7, the old branches give -1 for a disabled entry against an enabled one and 1 for the reverse, which is what the helper yields. compareByKey keeps its signature and numbering, because sortEntriesByFlags and possibly other callers rely on them.

sortEntriesByFlags carries a similar inline block: compare on the primary key, negate for b, treat a tie as 0 when n4 is -1, otherwise compare on the secondary key and negate for b2. I lift that into a helper with the same steps, so the partition loop reads as a single test against zero. The negations stay exactly where they were, including the case where a primary difference is negated and a tie is never negated. Its documented behaviour therefore does not move.

Nothing here touches the fields, the flag accessors, the static key and direction defaults or the numbering of either sort. TitleScreen reads sortKeys[0] and sortDirections[0], and Game calls sortByKeys with the static arrays. The arrays stay public, mutable and the same length, so those lines compile and see the same values. The comments on sortByKeys, setSortKeys, sortKeys and the header need updating where they talk about four keys or about n having to be present.

Tests should pin down the equivalence rather than the structure. For random arrays of entries, sorting with sortByKeys under every permutation of {0,1,2,3} and every 0/1 direction pattern must give the same order as before. That includes entries with level -1 and entries that tie on all keys. setSortKeys(2, 0) from the defaults must leave {2,0,1,3} and {0,1,1,1}, and setSortKeys(5, 1) must now yield {5,0,1,2} without an exception. compareByKey on keys 4 to 7 should be checked on all four set/unset combinations. sortEntriesByFlags with n4 of -1 and with a real secondary key should match the current results too.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row and sorts the shared Game.entries array by its fields. setSortKeys keeps a
- * four-key order in the static sortKeys and sortDirections, moves the chosen key to the front and
- * runs the multi-key quicksort sortByKeys. sortEntriesByFlags is a separate quicksort on a primary
+ * key order, four keys by default, in the static sortKeys and sortDirections, moves the chosen
+ * key to the front and runs the multi-key quicksort sortByKeys, which compares entries through
+ * compareByKeys. sortEntriesByFlags is a separate quicksort on a primary
  * key and an optional secondary key, compared through compareByKey; the two sorts number their
  * keys differently. Each flag accessor tests one bit of flags.
  */
@@ -25,7 +26,8 @@
 	public static int[] sortDirections;
 	/**
 	 * Key ids in priority order for sortByKeys: 2 is category, 1 level, 3 isEnabled, and any other
-	 * value order.
+	 * value order. Four keys by default; setSortKeys keeps the length, and sortDirections must be
+	 * at least as long.
 	 */
 	public static int[] sortKeys;
 
@@ -58,21 +60,7 @@
 			int n6 = n;
 			int n7 = n6;
 			while (n6 < n2) {
-				final SortableEntry sortableEntry2 = Game.entries[n6];
-				int n8 = compareByKey(sortableEntry2, sortableEntry, n3, b);
-				if (n8 != 0) {
-					if (b) {
-						n8 = -n8;
-					}
-				} else if (n4 == -1) {
-					n8 = 0;
-				} else {
-					n8 = compareByKey(sortableEntry2, sortableEntry, n4, b2);
-					if (b2) {
-						n8 = -n8;
-					}
-				}
-				if (n8 <= 0) {
+				if (compareEntries(Game.entries[n6], sortableEntry, n3, b, n4, b2) <= 0) {
 					final SortableEntry sortableEntry3 = Game.entries[n6];
 					Game.entries[n6] = Game.entries[n7];
 					Game.entries[n7] = sortableEntry3;
@@ -88,9 +76,27 @@
 	}
 
 	/**
+	 * Orders sortableEntry against sortableEntry2 for sortEntriesByFlags. Key n decides, negated
+	 * when b is true; ties go to key n2, negated when b2 is true, unless n2 is -1, in which case
+	 * tied entries count as equal.
+	 */
+	private static int compareEntries(final SortableEntry sortableEntry, final SortableEntry sortableEntry2, final int n, final boolean b, final int n2, final boolean b2) {
+		final int n3 = compareByKey(sortableEntry, sortableEntry2, n, b);
+		if (n3 != 0) {
+			return b ? -n3 : n3;
+		}
+		if (n2 == -1) {
+			return 0;
+		}
+		final int n4 = compareByKey(sortableEntry, sortableEntry2, n2, b2);
+		return b2 ? -n4 : n4;
+	}
+
+	/**
 	 * Quicksorts array from n to n2 inclusive with a Hoare partition around the middle entry,
-	 * which is first swapped to n. Keys are tried in array2 order until one differs, and array3
-	 * gives that key's direction. Entries equal on all four keys stop both scans.
+	 * which is first swapped to n. Entries are compared through compareByKeys: keys are tried in
+	 * array2 order until one differs, and array3 gives that key's direction. Entries equal on
+	 * every key stop both scans.
 	 */
 	public static void sortByKeys(final SortableEntry[] array, final int n, final int n2, final int[] array2, final int[] array3) {
 		if (n < n2) {
@@ -101,99 +107,14 @@
 			array[n4] = array[n];
 			array[n] = sortableEntry;
 			while (n3 < i) {
-				boolean searching = true;
+				// The scan from the right stops at an entry not ordered after the pivot, the scan
+				// from the left at one not ordered before it.
 				do {
 					--i;
-					int j = 0;
-					while (j < 4) {
-						final int n5 = array2[j];
-						int n6;
-						int n7;
-						if (n5 == 2) {
-							n6 = array[i].category;
-							n7 = sortableEntry.category;
-						}
-						else if (n5 == 1) {
-							n6 = array[i].level;
-							n7 = sortableEntry.level;
-							// In ascending order an unset level of -1 counts as 2001, so it
-							// follows real levels. Descending order leaves it at -1, which also
-							// lands it last.
-							if (n6 == -1 && array3[j] == 1) {
-								n6 = 2001;
-							}
-							if (n7 == -1 && array3[j] == 1) {
-								n7 = 2001;
-							}
-						}
-						else if (n5 == 3) {
-							n6 = (array[i].isEnabled() ? 1 : 0);
-							n7 = (sortableEntry.isEnabled() ? 1 : 0);
-						}
-						else {
-							n6 = array[i].order;
-							n7 = sortableEntry.order;
-						}
-						if (n6 == n7) {
-							if (j == 3) {
-								searching = false;
-							}
-							++j;
-							continue;
-						}
-						final int n8 = array3[j];
-						// With direction 1, the scan from the right stops at an entry not above
-						// the pivot; with direction 0, it stops at one not below it.
-						if ((n8 != 1 || n6 <= n7) && (n8 != 0 || n6 >= n7)) {
-							searching = false;
-						}
-						break;
-					}
-				} while (searching);
-				searching = true;
+				} while (compareByKeys(array[i], sortableEntry, array2, array3) > 0);
 				do {
 					++n3;
-					int k = 0;
-					while (k < 4) {
-						final int n9 = array2[k];
-						int n10;
-						int n11;
-						if (n9 == 2) {
-							n10 = array[n3].category;
-							n11 = sortableEntry.category;
-						}
-						else if (n9 == 1) {
-							n10 = array[n3].level;
-							n11 = sortableEntry.level;
-							if (n10 == -1 && array3[k] == 1) {
-								n10 = 2001;
-							}
-							if (n11 == -1 && array3[k] == 1) {
-								n11 = 2001;
-							}
-						}
-						else if (n9 == 3) {
-							n10 = (array[n3].isEnabled() ? 1 : 0);
-							n11 = (sortableEntry.isEnabled() ? 1 : 0);
-						}
-						else {
-							n10 = array[n3].order;
-							n11 = sortableEntry.order;
-						}
-						if (n10 == n11) {
-							if (k == 3) {
-								searching = false;
-							}
-							++k;
-							continue;
-						}
-						final int n12 = array3[k];
-						if ((n12 != 1 || n10 >= n11) && (n12 != 0 || n10 <= n11)) {
-							searching = false;
-						}
-						break;
-					}
-				} while (searching);
+				} while (compareByKeys(array[n3], sortableEntry, array2, array3) < 0);
 				if (n3 < i) {
 					final SortableEntry sortableEntry2 = array[n3];
 					array[n3] = array[i];
@@ -208,16 +129,18 @@
 	/**
 	 * Moves key n to the front with direction n2, keeps the other keys in their previous order and
 	 * directions, then re-sorts all entries. From keys {0,1,2,3}, setSortKeys(2, 0) gives keys
-	 * {2,0,1,3} with directions {0,1,1,1}. n is expected to be one of the current keys, so exactly
-	 * three others are copied.
+	 * {2,0,1,3} with directions {0,1,1,1}. The new order is as long as sortKeys was: when n is not
+	 * one of the current keys, the last key is dropped to make room for it, so from {0,1,2,3}
+	 * setSortKeys(5, 1) gives keys {5,0,1,2}.
 	 */
 	public static void setSortKeys(final int n, final int n2) {
-		final int[] array = new int[4];
-		final int[] array2 = new int[4];
+		final int length = Math.max(SortableEntry.sortKeys.length, 1);
+		final int[] array = new int[length];
+		final int[] array2 = new int[length];
 		array[0] = n;
 		array2[0] = n2;
 		int n3 = 1;
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < SortableEntry.sortKeys.length && n3 < length; ++i) {
 			final int n4 = SortableEntry.sortKeys[i];
 			if (n4 != n) {
 				array[n3] = n4;
@@ -279,64 +202,75 @@
 		}
 		else if (n == 4) {
 			// An entry with the flag set sorts after one without it.
-			if ((sortableEntry.flags & 0x8) != 0x0) {
-				if ((sortableEntry2.flags & 0x8) != 0x0) {
-					return 0;
-				}
-				return 1;
-			}
-			else {
-				if ((sortableEntry2.flags & 0x8) != 0x0) {
-					return -1;
-				}
-				return 0;
-			}
+			return compareSet((sortableEntry.flags & 0x8) != 0x0, (sortableEntry2.flags & 0x8) != 0x0);
 		}
 		else if (n == 5) {
-			if ((sortableEntry.flags & 0x2) != 0x0) {
-				if ((sortableEntry2.flags & 0x2) != 0x0) {
-					return 0;
-				}
-				return 1;
-			}
-			else {
-				if ((sortableEntry2.flags & 0x2) != 0x0) {
-					return -1;
-				}
-				return 0;
-			}
+			return compareSet((sortableEntry.flags & 0x2) != 0x0, (sortableEntry2.flags & 0x2) != 0x0);
 		}
 		else if (n == 6) {
-			if ((sortableEntry.flags & 0x4) != 0x0) {
-				if ((sortableEntry2.flags & 0x4) != 0x0) {
-					return 0;
-				}
-				return 1;
-			}
-			else {
-				if ((sortableEntry2.flags & 0x4) != 0x0) {
-					return -1;
-				}
-				return 0;
-			}
+			return compareSet((sortableEntry.flags & 0x4) != 0x0, (sortableEntry2.flags & 0x4) != 0x0);
 		}
 		else {
 			if (n != 7) {
 				return sortableEntry.order - sortableEntry2.order;
 			}
-			if (!sortableEntry.isEnabled()) {
-				if (sortableEntry2.isEnabled()) {
-					return -1;
+			return compareSet(sortableEntry.isEnabled(), sortableEntry2.isEnabled());
+		}
+	}
+
+	/**
+	 * Orders two yes/no properties so that an entry with the property sorts after one without it;
+	 * entries that agree compare equal.
+	 */
+	private static int compareSet(final boolean b, final boolean b2) {
+		if (b == b2) {
+			return 0;
+		}
+		return b ? 1 : -1;
+	}
+
+	/**
+	 * Value of key n for sortByKeys: 2 is category, 1 level, 3 isEnabled as 1 or 0, and any other
+	 * value order. In ascending order (n2 of 1) an unset level of -1 counts as 2001, so it follows
+	 * real levels. Descending order leaves it at -1, which also lands it last.
+	 */
+	private static int keyValue(final SortableEntry sortableEntry, final int n, final int n2) {
+		if (n == 2) {
+			return sortableEntry.category;
+		}
+		if (n == 1) {
+			if (sortableEntry.level == -1 && n2 == 1) {
+				return 2001;
+			}
+			return sortableEntry.level;
+		}
+		if (n == 3) {
+			return sortableEntry.isEnabled() ? 1 : 0;
+		}
+		return sortableEntry.order;
+	}
+
+	/**
+	 * Orders sortableEntry against sortableEntry2 for sortByKeys. Keys are tried in array order
+	 * until one differs, and array2 gives that key's direction, 1 ascending and 0 descending. A
+	 * negative result puts sortableEntry first and a positive one after; 0 means equal on every
+	 * key, or a first differing key whose direction is neither 0 nor 1.
+	 */
+	private static int compareByKeys(final SortableEntry sortableEntry, final SortableEntry sortableEntry2, final int[] array, final int[] array2) {
+		for (int i = 0; i < array.length; ++i) {
+			final int n = keyValue(sortableEntry, array[i], array2[i]);
+			final int n2 = keyValue(sortableEntry2, array[i], array2[i]);
+			if (n != n2) {
+				if (array2[i] == 1) {
+					return n < n2 ? -1 : 1;
+				}
+				if (array2[i] == 0) {
+					return n > n2 ? -1 : 1;
 				}
 				return 0;
 			}
-			else {
-				if (sortableEntry2.isEnabled()) {
-					return 0;
-				}
-				return 1;
-			}
-		}
+		}
+		return 0;
 	}
 
 	public final boolean isHidden() {
